Syncing moments can store the same moment twice. If one batch carries the same moment more than once, each copy is inserted. Once two stored copies exist, every later sync containing that moment fails on the duplicate. A batch should write each moment once, using its latest copy, and sync should not break on old duplicates.

saveOrUpdateWithTx decides between update and insert by looking up the stored moments once, before the loop, and keying them by wechatAccountId plus snsId. The incoming list itself is never keyed. So two entries for the same account and snsId in one batch both miss existMomentMap, and both are inserted as separate documents. Overlapping sync pages can probably produce such batches. The damage then spreads. The next batch with that moment loads both stored documents, and Collectors.toMap without a merge function throws IllegalStateException on the repeated key. From then on, every sync that includes the moment fails.

I want to fix both halves in the method itself. First, I collapse the incoming list into a LinkedHashMap keyed the same way as existMomentMap. For a repeated key the later entry wins, because it carries the most recent likeList and commentList. The map keeps the position of the first occurrence, so inserts still happen in roughly the incoming order. The snsIds used for the query come from that map and are made distinct. Second, I give the stored-moment toMap a merge function that keeps the first document. Existing duplicates then let sync carry on and update one of them instead of failing. Deleting stored duplicates here would touch saved data that other reads may rely on, so I leave cleanup out of this method.

The loop then runs over the collapsed values instead of momentList. The comment that says toMap assumes one snsId per account is no longer true and has to be rewritten. An empty input still returns early, because the snsIds list is still empty. This needs a new import for LinkedHashMap.

Example: a batch holds two entries for account 1, snsId "x", with like lists L1 and then L2, and nothing is stored yet. Today that gives two inserts. Afterwards there is one insert, carrying L2. Another example: two documents for 1:x are already stored. Today the toMap throws IllegalStateException. Afterwards the first document's likeList, commentList and updateTimestamp are updated. Tests should cover both cases, and check that distinct moments in a batch are still each inserted or updated.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -138,19 +139,25 @@
 
     @Override
     public void saveOrUpdateWithTx(List<WechatMomentMPO> momentList) {
-        List<String> snsIds = momentList.stream().map(WechatMomentMPO::getSnsId).collect(Collectors.toList());
+        // A moment repeated within the batch (same account and snsId) is written once, using its
+        // last copy, so it is not inserted twice.
+        Map<String, WechatMomentMPO> incomingMomentMap = momentList.stream()
+                                                                   .collect(Collectors.toMap(m -> m.getWechatAccountId() + ":" + m.getSnsId(),
+                                                                           Function.identity(), (first, last) -> last, LinkedHashMap::new));
+        List<String> snsIds = incomingMomentMap.values().stream().map(WechatMomentMPO::getSnsId).distinct().collect(Collectors.toList());
         if (CollectionUtils.isEmpty(snsIds)) {
             return;
         }
         // Only snsId, wechatAccountId and _id are loaded, just enough to pick update or insert;
-        // toMap below assumes an account holds each snsId once.
+        // if an account already holds a snsId more than once, the first stored moment is updated.
         List<WechatMomentMPO> existMomentList = momentDatabase.query(new Criteria().and("snsId").in(snsIds), "snsId", "wechatAccountId", "_id");
         Map<String, WechatMomentMPO> existMomentMap = existMomentList.stream()
-                                                                     .collect(Collectors.toMap(m -> m.getWechatAccountId() + ":" + m.getSnsId(), Function.identity()));
+                                                                     .collect(Collectors.toMap(m -> m.getWechatAccountId() + ":" + m.getSnsId(),
+                                                                             Function.identity(), (first, other) -> first));
         // For an existing moment only likeList, commentList and updateTimestamp are replaced in
         // its mongo document, and any other field of the incoming moment is ignored. A new moment
         // is inserted whole, with createTimestamp set.
-        for (WechatMomentMPO po : momentList) {
+        for (WechatMomentMPO po : incomingMomentMap.values()) {
             String momentKey = po.getWechatAccountId() + ":" + po.getSnsId();
             if (null != existMomentMap.get(momentKey)) {
                 Update update = new Update();
